The staff account's withdrawal path is covered much more thinly than the agent's. Staff tests cover a withdrawal from the staff home, a wrong withdrawal password and a fee-less record. The agent also gets cases for the minimum amount, an amount above the balance, a missing channel, a wrong SMS code and empty records. Nothing shows that the staff screens refuse the same bad input or show the empty hint. Add matching staff cases. Every staff test should log in and build its screens the same way instead of repeating the login and activity setup by hand.

The staff account shows up in three tests today. One walks from the staff home through the channel popup and the SMS code to a WeChat withdrawal of 50元. One types a wrong and then a right withdrawal password into a confirm screen built from an intent. One lists a fee-less record the test adds to staffWithdrawals. The agent account gets more: tests for the one-yuan minimum, an amount one fen above the balance, a backend with no channels, a wrong SMS code refused with 验证码错误, and an empty records list showing 暂无提现明细. None of those refusals has a staff counterpart.

That gap matters because the staff side is a separate path. The staff home is MainStaffActivity, the records come from staffWithdrawals rather than withdrawals, and the fee (0.70%) and balance (88.8元) differ. A regression that only touches the staff branch of the withdrawal screen, the confirm screen or the records screen would pass every test in this class.

Every staff test repeats the same login line, StandIn.login(backend, STAFF, "123456", MainStaffActivity.class). The javadoc on login even says "the staff tests call StandIn.login themselves". Adding four more staff tests would give seven copies of that line. I want a loginStaff() helper next to login(). It returns the MainStaffActivity so the home-screen test can keep clicking tvWithdraw on it. The existing staff logins switch to it, and the javadoc that says staff tests call StandIn.login themselves has to change, since that stops being true.

The other repetition is building a screen from an intent. start(Class) wraps Robolectric.buildActivity with a bare intent. Each test that needs extras writes Robolectric.buildActivity(X.class, intent).setup().get() itself. I am adding start(Class, Intent) and making start(Class) delegate to it, so the comment about setup() running create, start and resume sits on the one method that calls it. I only switch the staff password test to the overload. The agent tests build their screens the same way as before. Rewriting them would not serve the staff coverage this work is about.

The staff password test and a new wrong-SMS-code test both need the same intent: WXWithdrawActivity with nickname 李微信, amount 50.0 and channelCode "2". I am moving it into a small static helper, staffWeChatWithdrawal(), so both tests describe the same withdrawal and cannot drift apart.

The first new case starts from the staff home. After the tap guard, it clicks tvWithdraw and expects the balance and fee already asserted in the existing staff test, "88.8元" and "手续费：0.70%". It then types 88.81, one fen above the balance, and waits for "当前账户可提现金额不足 ，请核对后输入", the same text the agent test waits for. It types the whole balance 88.8 and, after another tap guard, clicks and expects the channel popup to offer 微信, then opens WXWithdrawActivity. No code is typed, so staffWithdrawals must still be empty. The existing password test already asserts that this collection is empty after a refused password, which makes the isEmpty check a sound baseline.

The second case is the staff counterpart of the agent's wrong code. It types "0000" into pc1 and waits for 验证码错误, as the agent test does, then asserts staffWithdrawals is still empty. After the tap guard it clicks tvGetCode and waits for the 验证码已发送 popup. It then retypes the boxes with lastCode(STAFF) and expects the same result screen the password test expects: "50.0元", "微信", "49.65元", "38.8元". Last, it checks that exactly one staff withdrawal now exists. This also pins that a refused code does not lock the confirm screen: the second code goes through the same pc1 boxes. I am adding the SMS tab colour check too, asserting color_blue on tvSms at start, as the agent's wrong-code test does.

lastCode filters the codes collection by phone and keeps the final match. That is what the retry needs: the code sent by the tvGetCode click. A stale or agent code would not be accepted. If no code were sent to the staff phone, get() would throw, which is the right failure here.

The third case is the empty hint. After the staff login, it asserts the collection is empty and opens WithdrawDetailActivity with start. It expects "暂无提现明细" and checks that the page does not mention SW0001, the code the staff home withdrawal produces. This mirrors the agent's emptyRecordsAndNoWithdrawalAccountShowTheirHints. The agent test has to clear withdrawals after login because that collection has data. The staff collection starts empty, so no clearing is needed.

The fourth case does the staff limits the way the agent limits test does. The agent test builds WithdrawActivity with canWithdraw 50000L and minMoneyEveryTime 100L; given the popup text, these are fen, for 500元 and 1.0元. For the staff balance I pass canWithdraw 8880L, which is 88.8元 in the same unit, and the same minimum 100L. With an empty amount the click gives "提现金额不能小于1.0元". With 0.99 it gives the same. With 88.81 the balance popup comes up again. With the channels cleared and 50 typed, the toast "暂无通道，请联系客服" appears and staffWithdrawals stays empty. Between clicks on btn I call waitForTheTapGuard, as the agent test does, so every click is handled.

Take the amount "88.81" under the home path. The staff balance is 88.8元, so the screen must refuse it. Nothing today checks that for the staff branch. A broken staff comparison, one that checked against a different balance for example, would go unnoticed. After this work the first new test fails if the balance popup does not appear. Take "50" with channels cleared under the intent-built screen. The toast must replace the channel popup. If the staff path opened a popup anyway, the fourth test's await would never be satisfied.

One edge case is a popup waited on twice in a row with the same text. For example, the minimum popup after both the empty click and the 0.99 click. popupShows looks only at the latest popup. If the first one is still showing, the second wait passes at once. The agent test has the same weakness. I am keeping the same pattern rather than inventing popup dismissal the helpers do not offer. The later distinct texts, the balance popup and the toast, still prove each click was handled.

The existing assertions keep their values. The staff home test still expects "88.8元", "49.65元", "(手续费：0.35元)", "38.8元" and SW0001. The password test still expects 密码错误 and the same result texts. The fee-less test still expects "1条" and "SW9". Only how they log in and, for the password test, how the confirm screen is built changes. No check is dropped or loosened, and the agent tests are untouched.

@@ -125,16 +125,26 @@
 
     /**
      * Every login here uses the same password, and the home screen expected is the agent's
-     * MainActivity; the staff tests call StandIn.login themselves with MainStaffActivity.
+     * MainActivity; staff logins go through loginStaff, which expects MainStaffActivity.
      */
     private MainActivity login(String phone) throws Exception {
         return StandIn.login(backend, phone, "123456", MainActivity.class);
     }
 
+    /** Logs in as the staff account, with the same password, and returns the staff home. */
+    private MainStaffActivity loginStaff() throws Exception {
+        return StandIn.login(backend, STAFF, "123456", MainStaffActivity.class);
+    }
+
     private static <T extends Activity> T start(Class<T> screen) {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Builds the screen from an intent that carries the extras it reads. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume, so the returned screen has already sent its first
         // requests.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The first row of the screen's list, once it has one. */
@@ -538,7 +548,7 @@
 
     @Test
     public void aStaffMemberWithdrawsFromTheStaffHomeToWeChat() throws Exception {
-        MainStaffActivity home = StandIn.login(backend, STAFF, "123456", MainStaffActivity.class);
+        MainStaffActivity home = loginStaff();
         waitForTheTapGuard();
         click(home, R.id.tvWithdraw);
         WithdrawActivity withdraw = open(WithdrawActivity.class);
@@ -564,6 +574,27 @@
         shows(records, "1条", "0.35元");
         // A staff withdrawal code from the staffWithdrawals data, the first row.
         assertEquals("SW0001", code(records, 0));
+    }
+
+    @Test
+    public void aStaffWithdrawalAboveTheBalanceIsRefusedFromTheStaffHome() throws Exception {
+        MainStaffActivity home = loginStaff();
+        waitForTheTapGuard();
+        click(home, R.id.tvWithdraw);
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        shows(withdraw, "88.8元", "手续费：0.70%");
+        // 88.81元 is above the staff balance of 88.8元 by one fen.
+        type(withdraw, R.id.etAmount, "88.81");
+        click(withdraw, R.id.btn);
+        popupShows("当前账户可提现金额不足 ，请核对后输入");
+        // The whole balance is within the limit, so the channel popup offers WeChat.
+        type(withdraw, R.id.etAmount, "88.8");
+        waitForTheTapGuard();
+        click(withdraw, R.id.btn);
+        channel("微信");
+        open(WXWithdrawActivity.class);
+        // Nothing was withdrawn on the way: no code was typed, so staffWithdrawals stays empty.
+        assertTrue(backend.collection("staffWithdrawals").isEmpty());
     }
 
     @Test
@@ -698,10 +729,8 @@
 
     @Test
     public void aStaffMembersWrongWithdrawalPasswordIsRefusedAndTheRightOneWithdraws() throws Exception {
-        StandIn.login(backend, STAFF, "123456", MainStaffActivity.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXWithdrawActivity.class)
-                .putExtra("nickname", "李微信").putExtra("amount", 50.0).putExtra("channelCode", "2");
-        WXWithdrawActivity confirm = Robolectric.buildActivity(WXWithdrawActivity.class, intent).setup().get();
+        loginStaff();
+        WXWithdrawActivity confirm = start(WXWithdrawActivity.class, staffWeChatWithdrawal());
         touch(confirm.findViewById(R.id.tvPwd));
         // After switching to the password tab the SMS boxes are hidden, and only then is etPwd
         // filled.
@@ -719,6 +748,32 @@
         shows(open(WithdrawResultActivity.class), "50.0元", "微信", "49.65元", "38.8元");
     }
 
+    /** The staff's withdrawal of 50元 to the WeChat account 李微信, with the extras the confirm screen reads. */
+    private static Intent staffWeChatWithdrawal() {
+        return new Intent(RuntimeEnvironment.getApplication(), WXWithdrawActivity.class)
+                .putExtra("nickname", "李微信").putExtra("amount", 50.0).putExtra("channelCode", "2");
+    }
+
+    @Test
+    public void aStaffMembersWrongSmsCodeIsRefusedAndTheLastCodeSentWithdraws() throws Exception {
+        loginStaff();
+        WXWithdrawActivity confirm = start(WXWithdrawActivity.class, staffWeChatWithdrawal());
+        // As for the agent, the SMS tab starts coloured blue.
+        assertEquals(confirm.getResources().getColor(R.color.color_blue), confirm.<TextView>findViewById(R.id.tvSms).getCurrentTextColor());
+        // Four zeros are not a code sent to the staff phone, so the server refuses them.
+        typeCode(confirm.findViewById(R.id.pc1), "0000");
+        popupShows("验证码错误");
+        assertTrue(backend.collection("staffWithdrawals").isEmpty());
+
+        waitForTheTapGuard();
+        click(confirm, R.id.tvGetCode);
+        popup("验证码已发送，请注意查收");
+        // Retyping the boxes with the code just sent submits the withdrawal.
+        typeCode(confirm.findViewById(R.id.pc1), lastCode(STAFF));
+        shows(open(WithdrawResultActivity.class), "50.0元", "微信", "49.65元", "38.8元");
+        assertEquals(1, backend.collection("staffWithdrawals").size());
+    }
+
     @Test
     public void emptyRecordsAndNoWithdrawalAccountShowTheirHints() throws Exception {
         MainActivity home = login(AGENT);
@@ -736,6 +791,16 @@
         NotBindWxOrAliActivity notBound = open(NotBindWxOrAliActivity.class);
         click(notBound, R.id.btn_pop_set);
         shows(open(WithdrawalBindActivity.class), "未绑定支付宝账号", "未绑定微信账号");
+    }
+
+    @Test
+    public void emptyStaffRecordsShowTheirHint() throws Exception {
+        // staffWithdrawals starts empty in the data, so the staff's records have nothing to list.
+        loginStaff();
+        assertTrue(backend.collection("staffWithdrawals").isEmpty());
+        WithdrawDetailActivity records = start(WithdrawDetailActivity.class);
+        shows(records, "暂无提现明细");
+        assertFalse(texts(records.getWindow().getDecorView()).contains("SW0001"));
     }
 
     @Test
@@ -749,8 +814,37 @@
         paid.put("status", "2");
         paid.put("gmtCreate", 1717200000000L);
         backend.collection("staffWithdrawals").add(paid);
-        StandIn.login(backend, STAFF, "123456", MainStaffActivity.class);
+        loginStaff();
         // A record whose totalAmount equals actulAmount is still listed, with its code.
         shows(start(WithdrawDetailActivity.class), "1条", "SW9");
     }
+
+    @Test
+    public void staffWithdrawalAmountsKeepWithinTheMinimumAndTheBalanceAndNeedAChannel() throws Exception {
+        loginStaff();
+        // The staff balance of 88.8元 in fen, with the same one-yuan minimum as the agent's limits.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("canWithdraw", 8880L).putExtra("minMoneyEveryTime", 100L);
+        WithdrawActivity withdraw = start(WithdrawActivity.class, intent);
+        click(withdraw, R.id.btn);
+        popupShows("提现金额不能小于1.0元");
+        // 0.99元 is one fen below the minimum.
+        type(withdraw, R.id.etAmount, "0.99");
+        waitForTheTapGuard();
+        click(withdraw, R.id.btn);
+        popupShows("提现金额不能小于1.0元");
+        // 88.81元 is above the 88.8元 balance by one fen.
+        type(withdraw, R.id.etAmount, "88.81");
+        waitForTheTapGuard();
+        click(withdraw, R.id.btn);
+        popupShows("当前账户可提现金额不足 ，请核对后输入");
+
+        // With no channels, an amount within the limits gets a toast instead of the channel popup.
+        backend.collection("channels").clear();
+        type(withdraw, R.id.etAmount, "50");
+        waitForTheTapGuard();
+        click(withdraw, R.id.btn);
+        await(() -> "暂无通道，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.collection("staffWithdrawals").isEmpty());
+    }
 }
